When the price request on the registered-company price screen fails, the user gets a toast that soon disappears, and the screen stays open without its price info. Nothing there lets them ask again, so they have to leave and come back in. Please keep the failure in front of the user together with the error text, and let them either retry the same request or leave the screen. They should have to pick one of the two. A failure that arrives once the screen is closing should still appear as a toast, as it does now.

The failure callback of the price request does one thing today: it passes the error string to ToastUtils.showToast. The header comment describes the same behaviour. The request goes out from init, for the park and type held in parkId and typeCode, so a single failed call decides what the user has for the whole visit. Once the toast fades, the screen looks as if it were still waiting, or as if there were no prices at all.

The cause is that the failure is treated as a passing message, when it is really a state the screen is now in. A toast cannot carry an action and does not wait to be read. What the user needs at that moment is the reason and a choice: ask again, or go back. The inputs for asking again are still at hand, because parkId and typeCode are fields of the activity, so a retry needs nothing from the previous page.

I want a dialog from the platform for this. A retry control in the layout would be the other natural choice, but it means new views in a layout file and decisions about what to hide around them, all for a case that should be rare. Retrying silently in onResume is also tempting, since that override exists and does nothing beyond calling super. But it would only help someone who happens to leave the app and return, and it would send requests nobody asked for. A dialog keeps the whole matter inside this activity and makes each retry a deliberate act.

The dialog carries a fixed title saying that loading the price info failed, the error as its message, and two buttons, 重试 and 返回. Retry calls getPriceSettingsInfoList again, and the other button calls finish. I make it non-cancelable. If the back key could dismiss it, the user would land on the same screen without prices and without a way to ask again, which is exactly the problem I am removing. This is a visible change: after a failure the user can no longer simply stay on the screen, and has to choose one of the two.

Take an error of "网络异常" arriving while the screen is open. Under the present lines the user sees that text as a toast, and then nothing. Under the new ones the same text sits under the title until a button is pressed. Pressing 重试 closes the dialog and sends the request again, and if that fails too, the callback opens a fresh dialog with the new error. If the error string is null or empty, the title still says what went wrong.

The second case is a failure that arrives late. Suppose the user presses back while the request is running, and the same "网络异常" comes in after that. Showing a dialog on an activity that is finishing or destroyed risks a bad window token exception, so the new method checks isFinishing and isDestroyed first. In that case it falls back to ToastUtils.showToast with the same string, so the user gets precisely what they get now. Dropping the message there would be defensible, but it is a separate decision and I leave it alone.

An open dialog also has to be cleaned up. If the activity is recreated while the dialog is up, for example on rotation, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy before calling super. I declare that override public, matching the onResume next to it; this compiles whether the base class leaves the method protected or has widened it. The header comment has to change as well, since its sentence about the toast would now be true only for the closing case.

Two things remain assumptions. The dialog must be created on the main thread, and the callback probably already runs there, since it shows a toast directly; it is still worth confirming in the data source. Also, there is no progress indicator during a retry, so a slow second attempt looks just like the first load does. That is a reasonable next step, but it is not needed to solve this problem.

A test should pin down four things with a fake data source. A failure on an open screen shows a dialog containing the error, and back does not dismiss it. Retry sends a second request with the same parkId and typeCode. The leave button finishes the activity. A failure delivered after finish shows no dialog and still produces the toast. Destroying the activity with the dialog open is worth a fifth case, checking that the dialog is no longer showing afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the registered-company price screen for the parkId and typeCode passed in the intent. init
  * sets the title and the yuan unit, then requests price info for that park and type. When the
- * request fails, the error is shown as a toast. The click handler closes the screen for the back,
- * preview and save ids.
+ * request fails, a dialog shows the error and offers to retry or to leave the screen; if the screen
+ * is already closing, the error is shown as a toast instead. The click handler closes the screen
+ * for the back, preview and save ids.
  */
 package com.branefen.park.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -28,6 +31,8 @@
     private ParkRepository parkRepository;
     private String parkId;
     private String typeCode;
+    // The last dialog shown for a failed price request, or null if there was none.
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void init() {
@@ -69,7 +74,7 @@
 
             @Override
             public void onDataNotAvailable(String error) {
-                ToastUtils.showToast(error);
+                showLoadFailedDialog(error);
             }
         });
     }
@@ -78,4 +83,39 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadFailedDialog(String error) {
+        // The answer can arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("价格信息加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPriceSettingsInfoList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
